The cloud photo order test seeds only one album, so the picker is never shown a choice. If the album list opened the wrong album, or the photo grid mixed in photos from other albums, the test would still pass, since it stops after two taps. Seed a second album with its own photo, and check that the grid shows only the two photos of the chosen album.

Today the test posts one album, "Trip", with sea.jpg and hill.jpg for the user "picker". It then waits until mFolderList holds that album's id, walks the list to find its position, opens the photo grid and taps photo cells until two are selected. The selection loop skips cells that are not VIEW_TYPE_PHOTO and stops after the second pick. Nothing checks how many photos the grid offers. With one album on the server, the id lookup and the row click are also trivial, because no other album can be picked by mistake.

The missing case is a server with more than one album. I seed a second album, "Town", with street.jpg, right after the Trip photos. The album list must show both, so I also wait for Town's id. The position search then really has to skip a row whenever Town comes first. Once the grid is open, I count its photo cells and require exactly two. Suppose the picker loaded the wrong album, or showed every photo of the user. With Town listed first, a grid built from all of the user's photos would hold three photo cells. Today the loop picks the first two photo cells and passes, so street.jpg could even land in the cart. With the new check, the count of 3 fails assertEquals(2, ...). A grid that loaded Town instead would hold 1 cell and never reach the wait condition, so the wait times out. The existing check that every ZXOrderItem row carries albumId stays as it is. It now also means something against a real alternative id.

To count cells I add a small private helper. It reads the grid adapter's item count and item view types instead of going through PhotoPickFlow.holderAt. Holders only exist for bound cells, but the adapter knows every position. The helper compares against PictureSelectImageAdapter.VIEW_TYPE_PHOTO, the same test the selection loop uses, so camera or header cells are left out just as they are there. It returns 0 while the adapter is still null. The grid may fill asynchronously, so I first waitUntil the count reaches at least 2 and only then assert it equals 2. An exact wait would time out without saying that there were too many cells.

I considered asserting on the file names in the saved rows. That would need ZXOrderItem getters the file does not use yet, so I stay with what the grid and the album ids can show. Seeding the decoy under the same user "picker" matters. A decoy owned by another user would not test the album filter at all.

The class header still says one album with two photos is posted first. I reword it to mention the second album and the grid check, so the comment matches the seeding. No other expectation changes. The cart must still hold two rows, and every saved row must still carry ORDER_KIND_IMAGE_STORAGE and albumId.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo-print order whose photos come from the member cloud, starting logged out. An album
- * with two photos is posted over HTTP first. The home web view's link opens a web page, the page's
+ * with two photos and a second album with one photo are posted over HTTP first, and the photo grid
+ * must show only the chosen album's two photos. The home web view's link opens a web page, the page's
  * order link opens the size list, and the order button opens the photo source list. Choosing the
  * cloud row there asks the guest to log in. Once the login page's result is back, the seeded album
  * is opened, both photos are picked, and the photo cart should hold two rows marked as
@@ -52,6 +53,9 @@
         String albumId = CloudFlow.seedAlbum("picker", "Trip");
         CloudFlow.seedPhoto("picker", albumId, "sea.jpg");
         CloudFlow.seedPhoto("picker", albumId, "hill.jpg");
+        // A second album of the same user; none of its photos may reach the grid or the cart.
+        String otherId = CloudFlow.seedAlbum("picker", "Town");
+        CloudFlow.seedPhoto("picker", otherId, "street.jpg");
         WebView home = main.findViewById(R.id.web_view);
         // Passes a link to the home web view's client, as if the page had followed it; the client
         // starts a WebViewActivity.
@@ -82,11 +86,15 @@
         // The seeded album is matched by id rather than by name, and its position is found the
         // same way.
         AppTestSupport.waitUntil("album Trip", 20000, () -> albums.mFolderList.stream().anyMatch(f -> albumId.equals(f.album_id)));
+        AppTestSupport.waitUntil("album Town", 20000, () -> albums.mFolderList.stream().anyMatch(f -> otherId.equals(f.album_id)));
         int pos = 0;
         while (!albumId.equals(albums.mFolderList.get(pos).album_id)) pos++;
         PhotoPickFlow.clickRow(albums.findViewById(R.id.rv), pos);
         ActImageLocalFileList photos = CloudFlow.open(albums, ActImageLocalFileList.class);
         RecyclerView grid = photos.findViewById(R.id.grid_view);
+        // The grid must list exactly the opened album's two photos, not the other album's one.
+        AppTestSupport.waitUntil("photos of Trip", 20000, () -> countPhotos(grid) >= 2);
+        assertEquals(2, countPhotos(grid));
         // This is the selection loop from PhotoPickFlow.choosePhotos, but getItemLists gets the
         // fixed arguments 2, 2 where choosePhotos passes the screen's own order kind and mode.
         for (int picked = 0, i = 0; picked < 2; i++) {
@@ -109,4 +117,15 @@
             assertEquals(albumId, row.getAlbumId());
         }
     }
+
+    /** Counts the photo cells of a picker grid, skipping cells of any other view type. */
+    private static int countPhotos(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) return 0;
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == PictureSelectImageAdapter.VIEW_TYPE_PHOTO) count++;
+        }
+        return count;
+    }
 }
